Saving a new device name can leave the app stuck when the registration request fails to start. If the API client throws while the request is being launched, the failure is swallowed silently. The non-cancelable loading dialog stays on screen, the new name stays stored although the server never got it, and the user sees no message. This case should behave like a failed request: restore the old name, report the error and close the loading dialog.

Today the listener is built inline as the argument to registerDevice, and the whole click handler sits inside one try whose catch is empty. Both callbacks roll back correctly: onSuccess restores the name if handling the result throws, and onError does so on an error result. Both end by hiding the loading dialog. That only works once the API client has accepted the request. If registerDevice itself throws, neither callback ever runs. The exception falls into the outer empty catch. By then the loading dialog has been shown and the new name has been stored, so the UI is left blocked and the stored name no longer matches the server.

The cleanest fix is to build the ResultListener into a local variable first, and then call registerDevice inside its own try. If that call throws, the catch hands the failure to the listener's onError. That method already writes previousName back, shows the generic error and hides the loading dialog in a finally. I prefer this over copying the rollback a third time into the catch. The error-dialog code is already duplicated between the two callbacks, and a third copy would only drift. I also prefer it over giving the outer catch the job. The outer catch cannot reach previousName, and it would also catch failures that happen before any state has changed.

I pass -1 as the error code. It is not an HTTP status, and it only marks a local failure. Nothing in the listener should read it as a server response. The outer catch stays as it is, so any later throw in the rollback path, such as a detached fragment with no activity, is still contained. The comment on the final copy newName remains accurate, because the anonymous class is still an anonymous class and still captures newName and previousName. The variable resultListener is used only outside the anonymous class, so it does not need to be final. Nothing changes for SettingsFragment. It still constructs the listener with the fragment and the input field, and the successful and server-error paths behave exactly as before.

Take an example. The user types "Kitchen tablet" while "Pixel" is stored, and registerDevice throws an IllegalStateException before sending anything. Today, "Kitchen tablet" stays stored, the label still shows the old name, the loading dialog never closes and no message appears. With the change, the stored name goes back to "Pixel", the generic error dialog appears and the loading dialog is hidden. If registerDevice returns normally, the new try has no effect, and the callbacks run as they do now.

A test should stub the API client so that registerDevice throws. It should then assert three things: the stored device name equals the previous value, hideLoading was called once, and setServerDeviceId was never called. A second case should confirm that a normal success still stores the returned device id and updates deviceNameText.

@@ -66,7 +66,9 @@
             // class can only capture effectively final locals.
             final String newName = deviceName;
 
-            SendToApplication.instance.getApiClient().registerDevice(new RestClient.ResultListener()
+            // The listener is built before the request starts, so it is still at hand when
+            // registerDevice itself throws and neither callback would ever be invoked.
+            RestClient.ResultListener resultListener = new RestClient.ResultListener()
             {
                 @Override
                 public void onSuccess(Object result)
@@ -118,7 +120,20 @@
                         settingsFragment.hideLoading();
                     }
                 }
-            });
+            };
+
+            try
+            {
+                SendToApplication.instance.getApiClient().registerDevice(resultListener);
+            }
+            catch (Exception e)
+            {
+                // The request could not even be started, so treat it like a failed request: put
+                // back previousName, show the generic error and hide the non-cancelable loading
+                // dialog, which would otherwise stay up with no way to close it. The code -1 only
+                // marks this local failure and is not a server error code.
+                resultListener.onError(-1);
+            }
         }
         catch (Exception e) {}
     }
